Linux is only half supported in the platform helpers. Revealing a folder or killing a process throws "Platform not supported" on Linux. Opening a URL only looks for a fixed list of browsers and ignores the desktop's default browser, so it silently does nothing when none of them is installed. The ODBC data source picker is always empty on Linux, and printing a PDF goes through AppleScript, which cannot work there.

These actions should behave on a standard Linux desktop the way they already do on Windows and Mac. Behaviour on those two platforms must not change.

The platform class branches on isWindows, isMac and isLinux everywhere, but the Linux branches are thin. revealFolder runs explorer on Windows and open on Mac. Every other platform, Linux included, falls into the else branch and throws UnsupportedOperationException. The plugin manager calls it to show the external plugins folder, so on Linux that action throws instead of opening anything. killProcess has the same shape: Process.exe on Windows, kill or kill -9 on Mac, and a throw elsewhere. Linux has exactly the same kill command as Mac, so the throw there is purely an omission.

openURL on Linux walks a fixed array of browser names and probes each with which. If none of firefox, opera, konqueror, epiphany, mozilla or netscape is on the PATH, browser stays null and nothing is launched. No error is shown, because only an IOException reaches the dialog. Take a machine that has only chromium plus the usual xdg-utils. Clicking a link calls which for each of the six names, every probe exits non-zero, and the click silently does nothing. The desktop-neutral way to open a URL with the user's chosen browser is xdg-open, which is present on practically every Linux desktop. It belongs at the front of the list rather than replacing it, so machines without xdg-utils still get the old best guess.

I considered a separate branch that calls xdg-open unconditionally before the loop. But the loop already expresses "first available command wins". Putting "xdg-open" as the first element of the array reuses that logic, and the fallback order stays exactly as it is. The which probe, with its InterruptedException handling, moves into a small private helper, isCommandOnPath. It is still exit code 0 means found, and an interrupt is logged and counts as not found, which is what the inline loop did. An IOException from exec, for example if which itself is missing, still propagates to openURL's catch and shows the URL dialog as today. I want the helper because printing needs the same probe.

revealFolder on Linux gets an xdg-open branch next to the open one. It uses the same canonical path, and the same catch turns a launch failure into the AssertionError the method already documents. killProcess simply widens its Mac condition to isMac() || isLinux(). The signals are identical, so there is no reason for a separate branch.

getSystemOdbcDsnList currently returns a fresh empty list for Linux, so the map wizard's source picker has nothing to offer. On Linux the driver managers keep DSNs in ini files: system-wide in /etc/odbc.ini and per user in ~/.odbc.ini. Every data source is a [Section]. I could shell out to odbcinst -q -s, but that exists only with unixODBC, and iODBC setups would get nothing. Reading the files directly works for both, and it needs no external process.

To stay consistent with the Windows path, I merge the results the same way. The system file's sources come first, sorted. User sources that are not already present are appended in their own sorted order. So /etc/odbc.ini with [B] and [D], and ~/.odbc.ini with [A] and [D], gives B, D, A, exactly like the machine/user example for the registry. A missing file is checked with exists and contributes nothing, without logging. A read failure is logged and also contributes nothing, mirroring how a failed reg query counts as no entries. The method never returns null, which PickSourceController probably relies on, since the Mac and Windows paths guarantee a list.

The parsing is split into a protected static parseOdbcIniSections(String), just as the registry output has parseReqQueryOdbc, so a test can feed it text directly. It uses a MULTILINE pattern anchored at line start that allows leading whitespace and takes the text between the brackets, trimmed. A commented-out header such as ;[Old] starts with a semicolon and therefore does not match. Two section names are not data sources. [ODBC Data Sources] is the iODBC-style index of DSNs, and [ODBC] holds driver manager settings such as tracing. Both are skipped case-insensitively, as are empty brackets.

Here is an example. The text "[ODBC Data Sources]\nOrders = SomeDriver\n\n[Orders]\nDriver = /usr/lib/x.so\n;[Old]\n" yields just "Orders". Today the Linux result for the same machine is an empty list whatever the file holds.

Reading a text file needs a tiny helper, readTextFile. It uses a BufferedReader over a FileReader, appends each line with a newline, and closes in finally. That needs a FileReader import; BufferedReader is already imported. Using the platform charset is acceptable for these ASCII-oriented config files.

printPdfFile is written entirely around AppleScript. It builds a Finder script that prints the named file from the tmp folder under ~/Library/Application Support, then invokes PdfPrinter.executeScript by reflection. Any reflection failure becomes an AssertionError. On Linux that class probably cannot do anything useful, so the method either throws the AssertionError or wraps a failure from the script. The Mac script's folder is the tmp subfolder of what getWriteableDataFolder returns on Mac. So the natural Linux equivalent is that folder's tmp subfolder under ~/.ready_shipper. The PDF is probably written there by the caller, which passes only a bare filename.

The Linux branch runs first in printPdfFile and returns, so the Mac path is untouched. It resolves the file, and a missing file is reported as an IOException with the full path, which is more useful than a vague print failure. It prefers lp and falls back to lpr. CUPS renders PDF itself, so no viewer is needed. If neither command exists, it throws an IOException. The launched command is traced the same way copyFile traces its command. A non-zero exit becomes an IOException, and an interrupt returns quietly, matching copyFile. For example, with "readyshipper.pdf", a home of /home/u and lp installed, the command is lp /home/u/.ready_shipper/tmp/readyshipper.pdf. Today the same call goes looking for PdfPrinter's AppleScript runner.

I deliberately leave several things alone. getWriteableDataFolder keeps ~/.ready_shipper, and getDocumentsFolder keeps the home directory on Linux. Moving either would strand data that existing installs already keep there. copyFile and copyFolder already work on Linux through /bin/cp. setSizeButton and platformSetup are Windows- and Mac-specific by design. On any platform other than Windows, Mac or Linux, revealFolder, killProcess and getSystemOdbcDsnList still throw exactly as before. The class header comment claims PDF printing goes through AppleScript and reaches its class by reflection. The openURL and revealFolder javadocs and the getSystemOdbcDsnList comment describe the old Linux behaviour. All of these need rewording so they stay true.

Tests should pin parseOdbcIniSections. It should return section names in file order, skip [ODBC Data Sources] and [ODBC] regardless of case, ignore commented headers, and handle leading whitespace and trailing carriage returns. The last point is covered by the trailing \s*$ in the pattern. Another test should assert the merge order for overlapping system and user names. For openURL, the observable change is that xdg-open is tried before firefox. For printing, tests should cover the missing-file IOException message and the neither-lp-nor-lpr case.

@@ -3,10 +3,11 @@
  * from the os.name and os.version system properties and sets layout constants once when the class
  * loads. It builds data, log, preference and document folder paths, creating folders on demand. It
  * also carries out actions by launching external commands: opening folders or URLs, killing
- * processes, copying files, listing ODBC data sources and printing PDFs through AppleScript. Most
- * methods branch on isWindows, isMac or isLinux, and several throw UnsupportedOperationException
- * on other platforms. Mac folder lookups, platform setup and PDF printing reach their classes by
- * reflection, and a small map caches standard SWT images.
+ * processes, copying files, listing ODBC data sources and printing PDFs through AppleScript on Mac
+ * or lp on Linux. On Linux, folders and URLs open through xdg-open and ODBC data sources come from
+ * the odbc.ini files. Most methods branch on isWindows, isMac or isLinux, and several throw
+ * UnsupportedOperationException on other platforms. Mac folder lookups, platform setup and Mac PDF
+ * printing reach their classes by reflection, and a small map caches standard SWT images.
  */
 package com.selsavio.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Helper function to open a file menu on the host operating system.
-	 * On OS X, opens a file finder. On Windows, opens explorer.exe.
+	 * On OS X, opens a file finder. On Windows, opens explorer.exe. On Linux,
+	 * hands the folder to xdg-open, which opens the desktop's file manager.
 	 */
 	public static void revealFolder(File folder) {
 		// getCanonicalPath resolves . and .. and may throw IOException, which, like a failed
@@ -117,6 +120,8 @@
 				Runtime.getRuntime().exec(new String[]{"explorer", folder.getCanonicalPath()});
 			} else if (isMac()) {
 				Runtime.getRuntime().exec(new String[]{"open", folder.getCanonicalPath()});
+			} else if (isLinux()) {
+				Runtime.getRuntime().exec(new String[]{"xdg-open", folder.getCanonicalPath()});
 			} else {
 				throw new UnsupportedOperationException("Platform not supported.");
 			}
@@ -129,8 +134,9 @@
 	/**
 	 * Helper function to open a URL on the host operating system.
 	 * On OS X, opens the default browser.  On Windows, opens the URL with its
-	 * default handler.  On Linux a list of common browsers is searched and the
-	 * first one found will be executed.
+	 * default handler.  On Linux xdg-open is used when it is installed, so the
+	 * desktop's default browser opens; otherwise a list of common browsers is
+	 * searched and the first one found will be executed.
 	 */
 	public static void openURL(String url) {
 		try {
@@ -145,22 +151,17 @@
 			} else if (isMac()) {
 				Runtime.getRuntime().exec(new String[]{"open", url});
 			} else if (isLinux()) {
-				// Do a best guess on unix
-				String[] browsers = {"firefox", "opera", "konqueror", "epiphany",
+				// xdg-open hands the URL to the desktop's default browser. Without it, do a best
+				// guess on unix.
+				String[] browsers = {"xdg-open", "firefox", "opera", "konqueror", "epiphany",
 						"mozilla", "netscape" };
 				String browser = null;
-				// Each candidate is probed with which, where exit code 0 means it is on the PATH,
-				// and the first hit in list order wins. An interrupted probe is logged and the
-				// loop moves on to the next name.
+				// Each candidate is probed with isCommandOnPath, and the first hit in list order
+				// wins. An interrupted probe counts as not found and the loop moves on.
 				for (String b : browsers) {
-					try {
-						if (Runtime.getRuntime().exec(
-								new String[]{"which", b}).waitFor() == 0) {
-							browser = b;
-							break;
-						}
-					} catch (InterruptedException e) {
-						log.error(e, e);
+					if (isCommandOnPath(b)) {
+						browser = b;
+						break;
 					}
 				}
 				// When no candidate is found nothing is launched and no error is shown.
@@ -175,6 +176,19 @@
 			// Any launch IOException, on every platform, shows the URL in a dialog so the user can
 			// open it by hand.
 			MainFrame.displayErrorDialog("ReadyShipper was unable to open your default web browser. Please visit the URL: " + url, false);
+		}
+	}
+
+	/**
+	 * Probes a command with which, where exit code 0 means it is on the PATH. An interrupted
+	 * probe is logged and counts as not found. Only meaningful on Mac and Linux.
+	 */
+	private static boolean isCommandOnPath(String command) throws IOException {
+		try {
+			return Runtime.getRuntime().exec(new String[]{"which", command}).waitFor() == 0;
+		} catch (InterruptedException e) {
+			log.error(e, e);
+			return false;
 		}
 	}
 	
@@ -408,7 +422,7 @@
 				} else {
 					Runtime.getRuntime().exec("Process.exe -k " + pid);
 				}
-			} else if (isMac()) {
+			} else if (isMac() || isLinux()) {
 				if (nice) {
 					Runtime.getRuntime().exec("kill " + pid);
 				} else {
@@ -446,12 +460,12 @@
 
 	/** Return a list of the DSNs currently available */
 	public static ArrayList<String> getSystemOdbcDsnList() {
-		// Mac is checked first; Linux gets an empty list and any other non-Windows platform
+		// Mac is checked first; Linux reads the odbc.ini files and any other non-Windows platform
 		// throws.
 		if (isMac())
 			return getSystemOdbcDsnListMac();
 		else if (isLinux())
-			return new ArrayList<String>();
+			return getSystemOdbcDsnListLinux();
 		else if (!isWindows())
 			throw new UnsupportedOperationException("Platform not supported.");
 		else
@@ -548,6 +562,62 @@
 		trace.info("Matched ODBC sources: " + regqueryResult + "\n" + Debug.dump(results));
 		return results;
 	}
+
+	private static ArrayList<String> getSystemOdbcDsnListLinux() {
+		// Like Windows: sources from the system-wide file come first, sorted. User sources not
+		// already present are appended in their own sorted order. A missing or unreadable file
+		// counts as no entries, so callers never get null.
+		File systemIni = new File("/etc/odbc.ini");
+		File userIni = new File(System.getProperty("user.home"), ".odbc.ini");
+		ArrayList<String> result = readOdbcIniSources(systemIni);
+		for (String r : readOdbcIniSources(userIni)) {
+			if (!result.contains(r))
+				result.add(r);
+		}
+		return result;
+	}
+	private static ArrayList<String> readOdbcIniSources(File ini) {
+		ArrayList<String> results = new ArrayList<String>();
+		if (!ini.exists()) return results;
+		try {
+			results = parseOdbcIniSections(readTextFile(ini));
+		} catch (IOException e) {
+			log.error(e, e);
+		}
+		Collections.sort(results);
+		return results;
+	}
+	private static String readTextFile(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+/**
+ * Parse an odbc.ini file, returning its section names, each of which names a data source, e.g.
+ * [Orders] yields "Orders". The [ODBC Data Sources] and [ODBC] sections hold driver manager
+ * settings rather than sources and are skipped, ignoring case. A commented-out header such as
+ * ;[Old] does not start with a bracket and is not matched.
+ */
+	protected static ArrayList<String> parseOdbcIniSections(String ini) {
+		ArrayList<String> results = new ArrayList<String>();
+		Pattern pattern = Pattern.compile("^\\s*\\[(.*?)\\]\\s*$", Pattern.MULTILINE);
+		Matcher matcher = pattern.matcher(ini);
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("ODBC Data Sources") || name.equalsIgnoreCase("ODBC"))
+				continue;
+			results.add(name);
+		}
+		trace.info("Matched ODBC sources: " + ini + "\n" + Debug.dump(results));
+		return results;
+	}
 	
 	/**
 	 * Performs platform-specific setup by instantiating the native helper class
@@ -674,6 +744,10 @@
 	}
 
 	public static void printPdfFile(String filename) throws IOException {
+		if (isLinux()) {
+			printPdfFileOnLinux(filename);
+			return;
+		}
 		// AppleScript: print the file through the Finder from ~/Library/Application Support/ReadyShipper/tmp
 		String script = (
 		  "tell application \"Finder\" to print file \"" + filename + "\" "
@@ -692,4 +766,28 @@
 			throw new AssertionError("Unable to access com.selsavio.util.PdfPrinter.");
 		}
 	}
+
+	/**
+	 * Prints a PDF from the tmp subfolder of the writable data folder, matching the folder the Mac
+	 * script prints from, by handing it to lp, or lpr when lp is missing. CUPS renders PDF itself,
+	 * so no viewer is needed. A missing file, a missing print command or a non-zero exit gives an
+	 * IOException; an interrupt returns quietly, as in copyFile.
+	 */
+	private static void printPdfFileOnLinux(String filename) throws IOException {
+		File pdf = new File(getWriteableDataFolder() + File.separator + "tmp", filename);
+		if (!pdf.exists())
+			throw new IOException("Unable to find " + pdf.getAbsolutePath() + ".");
+		String printer;
+		if (isCommandOnPath("lp")) printer = "lp";
+		else if (isCommandOnPath("lpr")) printer = "lpr";
+		else throw new IOException("No print command found.");
+		String[] cmd = new String[] { printer, pdf.getAbsolutePath() };
+		trace.info("Executing " + Debug.dump(cmd));
+		Process p = Runtime.getRuntime().exec(cmd);
+		p.getOutputStream().close();
+		try {
+			if (p.waitFor() != 0)
+				throw new IOException("Printing failed.");
+		} catch (InterruptedException e) { }
+	}
 }
